A voice clip can only be started and stopped today. Someone interrupted while recording has to end the clip and begin a new one, and someone listening has to start again from the beginning. We want both recording and playback to be pausable and resumable, with the listeners told about each pause and each restart. Paused time must not count towards the recorded length, and a paused clip must not count as playing. Devices older than Android 7.0 cannot pause a recording; there the caller should learn that nothing happened and the recording should carry on. Existing calls must keep working as they do.

The manager knows two states per side. The header comment says it directly: a non-null recorder or player means a recording or playback is in progress, and every stop path releases the object and nulls the field. There is no state in between. The skill voice view works with startPlay, stopPlay, startRecordOrPlay and stopRecord, so an interruption can only be handled by ending the clip, which for a recording means a second file and for playback means losing the position.

The platform objects already support what is needed. MediaPlayer has pause and start, and MediaRecorder has pause and resume from API 24. So I keep the same object alive across a pause and add a flag per side, recPaused and playPaused. Stopping and later joining two recordings would be the other route, but that means handling several files for one clip, which is far more work for a worse result.

A flag is better than deriving the paused state. For playback it is tempting to treat a non-null player that is not playing as paused. That is wrong for a short moment at the natural end, when the player has finished but its completion callback has not run yet. Calling start on it then would play the clip again from the beginning. With playPaused set only by a pause, resumePlay does nothing in that moment.

The harder part is the recorded length. mRecTimeSum counts runs of recTick, not measured time, so whatever I do with the ticker decides what length is reported. If the ticker kept running through a pause, the paused seconds would be counted. If I remove it on pause and post a full second on resume, the part of the second already recorded is lost, and the loss adds up with each pause.

So I remember when the pending tick is due, in recTickDue, and on pause I keep the remainder in recTickLeft. The clock is SystemClock.uptimeMillis, because that is the clock a Handler schedules delayed messages by. The remainder is clamped at 0 for a tick that is already late. On resume the tick is posted with that remainder, and the due time is set again so that a second pause within the same second also works.

Take a recording that starts at 0 ms and is interrupted at 2400 ms. Under the present lines the count is 2 and the only choice is to stop. Under the new ones the next tick is due at about 3000 ms, so the pause keeps 600 ms and reports "00:02". If the user resumes at 10000 ms, the next tick comes at about 10600 ms and makes the count 3, which matches three seconds of sound. With a full-second wait it would come at 11000 ms.

Playback does not need this care, because playTick reads the position from the player instead of counting. If a clip is paused at 2900 ms, the tick after resuming comes one second later with the position near 3900 ms, and the truncation to whole seconds gives 3. The last tick before the pause gave 2, so no second is skipped. A fixed delay of 1000 is enough there.

Listeners may call back into the manager, and pausing from inside a tick is a likely case, for example at a length limit. The tick posts itself again after its callbacks, so a pause made there leaves one stray tick behind. Both tickers therefore return when their side is paused. Each resume also removes any pending tick before posting its own, so a quick resume does not leave two tickers running and counting double.

For the same reason recTick sets recTickDue before it calls the listener. Otherwise a pause from recDoing would see a due time already past, keep 0 ms, and count a second too early on resume. In startRecordOrPlay the ticker is now scheduled before recStart is reported, where today it comes after. The listener still gets recStart for both outcomes, and one that pauses or stops from there finds the tick pending and can remove it.

Recording pause can fail, so both recording methods return a boolean. Below API 24 they return false before touching anything. If the recorder throws on pause, the ticker has not been removed yet and the recording simply continues. If it throws on resume, the flag stays set, so the recording remains paused and the caller can try again or stop. Playback has no such version limit, so its two methods return nothing.

For events I use the ones the listener types have: recPause with the formatted time, playPause, and on resume recStart(true) and playStart. A new resume event would mean another interface method, and the view implements both interfaces, so it would stop compiling unless the method had a default body. The cost is that a listener cannot tell a resume from a fresh start by the event alone. The view probably resets some of its display in recStart, and that should be checked when it gains a pause button.

Resuming a recording stops playback first, as starting one does according to the header. Someone may well listen to another clip while the recording is paused, and the microphone should not pick it up. The flags are cleared where the objects are dropped, in releaseRecorder and in stopPlay, so a new clip never begins with a stale flag. Calling startRecordOrPlay during a paused recording still ends it, since the recorder field is still set.

isPlaying keeps its expression, and a paused MediaPlayer answers false, so a paused clip does not count as playing. The view checks isPlaying in several places, and those checks get what they get today as long as nothing pauses. Stopping a paused clip goes through the same lines as stopping a running one and still reports playFinish, because the player is non-null. I also correct the header comment, whose description of a non-null object would no longer be complete.

Tests should pin down the timing first: a pause at 2400 ms, a long wait, and a resume that reaches 3 after about 600 ms, with no recDoing in between. Then a pause from inside recDoing followed by a quick resume should count one tick per second. A second pause while paused should return false, as should a resume with nothing paused, and resumePlay on an idle manager should fire no event. Whether the AAC file sounds continuous across a pause has to be checked on a real device.

@@ -2,17 +2,19 @@
  * Records microphone audio to an AAC file in the app cache and plays audio files back, through one
  * shared instance. One main-thread Handler drives two one-second tickers: recTick counts recorded
  * seconds and reports the input level, and playTick reports the playback position. A non-null
- * recorder or player means a recording or playback is in progress. Every stop path releases that
- * object and nulls the field, and both the tickers and the record toggle test that field. Starting
- * a recording stops playback first, and each event goes to whichever listener is set when it
- * happens.
+ * recorder or player means a recording or playback is in progress or paused; recPaused and
+ * playPaused tell the two apart. Every stop path releases that object and nulls the field, and both
+ * the tickers and the record toggle test that field. Starting or resuming a recording stops
+ * playback first, and each event goes to whichever listener is set when it happens.
  */
 package com.torbeno.module.me.widget;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torbeno.libcommon.base.BaseApplication;
 
@@ -70,6 +72,14 @@
      * far.
      */
     private long mRecTimeSum;
+    private boolean recPaused;
+    private boolean playPaused;
+    /**
+     * Uptime in millis at which the next recTick is due, and the millis that were left until then
+     * when the recording was paused.
+     */
+    private long recTickDue;
+    private long recTickLeft;
 
     public static synchronized VoiceManager getInstance() {
         if (instance == null) {
@@ -101,8 +111,10 @@
     private final Runnable recTick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) return;
-            // The first run comes one second after start, so the first recDoing reports 1.
+            // A pause made from a callback can leave one tick behind; it ends here.
+            if (recorder == null || recPaused) return;
+            recTickDue = SystemClock.uptimeMillis() + 1000;
+            // The first run comes after one second of recording, so the first recDoing reports 1.
             mRecTimeSum++;
             if (recordCallBack != null) {
                 recordCallBack.recDoing(mRecTimeSum, time(mRecTimeSum));
@@ -154,9 +166,58 @@
             releaseRecorder();
             ok = false;
         }
+        // The ticker is scheduled only after a successful start, and before recStart so that a
+        // listener can pause or stop from there; recStart is reported either way.
+        if (ok) {
+            recTickDue = SystemClock.uptimeMillis() + 1000;
+            handler.postDelayed(recTick, 1000);
+        }
         if (recordCallBack != null) recordCallBack.recStart(ok);
-        // The ticker is scheduled only after a successful start; recStart is reported either way.
-        if (ok) handler.postDelayed(recTick, 1000);
+    }
+
+    /**
+     * Pauses the running recording and reports recPause. Returns false, with the recording
+     * unchanged, when none is running or the device is older than Android 7.0.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || recPaused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The ticker is still scheduled, so the recording just carries on.
+            return false;
+        }
+        recPaused = true;
+        handler.removeCallbacks(recTick);
+        // Keeps the rest of the current second, so repeated pauses do not shorten the count.
+        recTickLeft = Math.max(0, recTickDue - SystemClock.uptimeMillis());
+        if (recordCallBack != null) recordCallBack.recPause(time(mRecTimeSum));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and reports recStart(true). Returns false when
+     * nothing is paused or the recorder fails to resume, in which case it stays paused.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !recPaused) {
+            return false;
+        }
+        // As when starting, playback ends before the microphone is live again.
+        stopPlay();
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recPaused = false;
+        recTickDue = SystemClock.uptimeMillis() + recTickLeft;
+        handler.removeCallbacks(recTick);
+        handler.postDelayed(recTick, recTickLeft);
+        if (recordCallBack != null) recordCallBack.recStart(true);
+        return true;
     }
 
     public void stopRecord() {
@@ -182,13 +243,14 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            recPaused = false;
         }
     }
 
     private final Runnable playTick = new Runnable() {
         @Override
         public void run() {
-            if (player == null) return;
+            if (player == null || playPaused) return;
             // Milliseconds are truncated to whole seconds, e.g. 2999 gives 2.
             long pos = player.getCurrentPosition() / 1000;
             if (playCallBack != null) playCallBack.playDoing(pos, time(pos));
@@ -247,11 +309,37 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Holds the clip at its current position and reports playPause; does nothing unless a clip is
+     * playing. isPlaying is false until resumePlay.
+     */
+    public void pausePlay() {
+        if (!isPlaying()) return;
+        player.pause();
+        playPaused = true;
+        handler.removeCallbacks(playTick);
+        if (playCallBack != null) playCallBack.playPause();
+    }
+
+    /**
+     * Continues a paused clip from where it was held and reports playStart; does nothing unless a
+     * clip is paused.
+     */
+    public void resumePlay() {
+        if (player == null || !playPaused) return;
+        playPaused = false;
+        player.start();
+        handler.removeCallbacks(playTick);
+        handler.postDelayed(playTick, 1000);
+        if (playCallBack != null) playCallBack.playStart();
+    }
+
     public void stopPlay() {
         handler.removeCallbacks(playTick);
         if (player != null) {
             player.release();
             player = null;
+            playPaused = false;
             // Only when a player existed, so calling this while idle fires no callback.
             if (playCallBack != null) playCallBack.playFinish();
         }
